A user with identity "1" who receives a second login event without a logout in between ends up with two heartbeats, and a later logout stops only the newer one. Logging in with another identity also leaves the earlier heartbeat running. There should be at most one heartbeat at a time, it should run only for identity "1", and logout or destruction should always end it.

On a login event of type 0 with saved identity "1", `login` calls `heartbeat()`, which starts a new `countDown` and stores the supplied scope with `mScope = it`. Nothing cancels the scope that was there before. The old countdown keeps running, but its only reference is gone, so the logout branch and `onDestroy` can no longer reach it. The fallback in the tick callback does not help either: once the user is logged out, the orphaned countdown cancels whatever `mScope` holds, which is the newer scope and not its own.

Take two type 0 events in a row with identity "1", then a type 1 event. Today `mScope` holds scope A, then scope B, and the logout cancels B while A keeps ticking. If the user logs in again, A passes the `LoginManager.isLogin()` check and sends heartbeats alongside the new countdown. With the change, storing B first cancels A, and the logout then cancels B, so nothing is left. Now take a type 0 event with identity "1" followed by one with identity "2". Today the second event does nothing, and scope A goes on sending heartbeats because the user is still logged in. With the change, the second event stops A.

I replace the old scope inside the callback that receives the new one, rather than cancelling it in `login` just before calling `heartbeat()`. I have not confirmed whether `countDown` runs that callback immediately or from a launched coroutine. If it is deferred, two quick login events could both pass an early cancel before either scope is stored. Cancelling at the moment of replacement covers both orders. The alternative of ignoring a login while a heartbeat is active would need an extra check on whether the stored scope is still alive, and it would still leave the change of identity to be handled separately.

Stopping now means the same thing everywhere, so I put it in a small private `stopHeartbeat()` that cancels the scope and clears the field. The logout branch, the tick callback, `onDestroy` and the new identity branch all use it. Clearing the field means a finished scope is not kept around, and calling the function when no heartbeat exists is harmless. One consequence is that a repeated login for identity "1" restarts the countdown instead of adding to it, so the timing of the next heartbeat follows the latest login. The interval and the heartbeat request itself stay as they are.

A test should deliver two type 0 events with identity "1" and check that the first scope is cancelled while the second is active, and then that a type 1 or type 2 event cancels the second. Another case should switch the saved identity from "1" to another value before a type 0 event and expect no active heartbeat. This probably requires some way to observe or replace `countDown`, which still has to be checked.

@@ -119,9 +119,13 @@
      * 心跳
      */
     private fun heartbeat() {
-        // The first lambda stores the scope that countDown supplies into mScope; the third lambda
-        // sends a heartbeat while logged in and otherwise cancels that scope.
-        countDown(30 * 1000, 999999999, { mScope = it }, {}, {
+        // The first lambda cancels the scope of an earlier heartbeat before it stores the one that
+        // countDown supplies, so a repeated login never leaves two heartbeats running; the third
+        // lambda sends a heartbeat while logged in and otherwise stops it.
+        countDown(30 * 1000, 999999999, { scope ->
+            stopHeartbeat()
+            mScope = scope
+        }, {}, {
             if (LoginManager.isLogin()) {
                 viewModelScope.launch {
                     dataSource.heartbeat()
@@ -133,9 +137,17 @@
                 }
             } else {
                 // After logout the stored scope is cancelled from inside its own callback.
-                mScope?.cancel()
+                stopHeartbeat()
             }
         }, {})
+    }
+
+    /**
+     * Cancels the current heartbeat, if there is one, and clears its scope.
+     */
+    private fun stopHeartbeat() {
+        mScope?.cancel()
+        mScope = null
     }
 
     /**
@@ -143,16 +155,20 @@
      */
     @EventSubscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun login(event: LoginEvent) {
-        // Type 0 may start the heartbeat, types 1 and 2 cancel it, and any other type is ignored.
+        // Type 0 starts or stops the heartbeat depending on the identity, types 1 and 2 stop it,
+        // and any other type is ignored.
         when (event.type) {
             0 -> {
-                // Only users whose saved identity is "1" send heartbeats.
+                // Only users whose saved identity is "1" send heartbeats, so a login with another
+                // identity ends the heartbeat of the previous one.
                 if (SPUtils.userInfo().identity == "1") {
                     heartbeat()
+                } else {
+                    stopHeartbeat()
                 }
             }
             1, 2 -> {
-                mScope?.cancel()
+                stopHeartbeat()
             }
         }
     }
@@ -175,7 +191,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancels any heartbeat scope that is still running.
-        mScope?.cancel()
+        stopHeartbeat()
     }
 
     override fun onResume(owner: LifecycleOwner) {
